When an order is created, the reply can carry an order object, but the handler takes only orderID out of it. Anything else the server says about the new order is thrown away once the reply has been parsed, so a screen that wants to show such details has no way to reach them. Let callers read all the fields of the order in the latest reply from the handler, as text under the names the server uses. A reply without an order should give an empty set. The existing result object and order id must stay as they are.

The parsing in parseOrder reads the reply into a JSONObject, fills a VipVerifyCodeResult, and then looks for an optional order object. When that object is present, the code asks it for one key, orderID, and passes the value to setOrderId. The order variable is local to the if block, so every other field goes out of reach as soon as the block ends. The returned result carries nothing more about the order, and the handler itself keeps nothing either.

The most obvious place for more data would be VipVerifyCodeResult, with one setter per field. I don't want that. The class is, judging by its name, shared with verification-code replies, and I would have to guess which order fields the server sends and what they are called. Keeping whatever arrives, under the server's own names, needs no such guess. The handler is the right owner because it is specific to order creation, and the caller in DataService already holds it in a local variable, built with the one-argument constructor, which I leave alone.

For the container I choose a Bundle of strings. The handler already takes its input as a Bundle, so callers meet a familiar type, and they don't have to deal with JSONException just to read a value. Returning the JSONObject itself would be shorter, but it would hand out a mutable parse tree and push JSON handling into the calling code. getOrderFields returns a fresh Bundle each time, so a caller that adds to it or clears it does not disturb what the handler holds.

Take the reply {"errorCode":"0","message":"ok","order":{"orderID":"A17","amount":12.5,"note":null}}. Today the result has message "ok" and order id "A17", and the amount is lost. Afterwards the result is the same, and getOrderFields gives orderID as "A17" and amount as "12.5", with no entry for note. For {"errorCode":"5","message":"sold out"} the result is also unchanged, with the order id left unset, and the new accessor returns an empty Bundle rather than null.

The values need a clear rule, since JSON fields are not all strings. I convert each one with toString, which turns numbers and booleans into text and leaves a nested object or array as its JSON text. A field that is JSON null is left out, because the word "null" as a displayed value would be misleading. One limit follows from the parser: an unquoted amount such as 9.90 is read as a number and probably comes back as "9.9", so a caller that shows prices should format them itself. Quoted amounts come through exactly as sent.

Stale data is the other thing to watch. If the same handler parses a second reply, fields from the first must not survive, least of all when the second is malformed and a JSONException leaves parseOrder early. So I reset the stored Bundle as the first step, ahead of the JSONObject constructor. The exceptions themselves don't change: the same inputs that throw today still throw, and afterwards the accessor simply reports no fields.

Parsing probably runs on a worker thread while the accessor is called from the main one; that depends on HttpRequestTask, which I would still want to check. Making the field volatile is cheap and covers that case. The helper fills a local Bundle completely before it is assigned to the field, so a reader gets either the empty set or the full one, never a half-filled one.

A test should pin down the two replies above, including the absent null entry and the empty Bundle. It should also parse a good reply followed by broken text on one handler and expect the exception plus an empty set. A last case should change the returned Bundle and call the accessor again, to confirm the handler's own copy is untouched. In each successful case the order id in the result should be asserted too, since that is what existing callers rely on.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
  * 生成订单接口
  */
 public class CreateOrderHandler extends HttpRequestTask {
+
+    // Fields of the order object in the last parsed reply, never null. Volatile because the
+    // reply may be parsed on another thread than the one that reads the fields.
+    private volatile Bundle orderFields = new Bundle();
 
     public CreateOrderHandler(Bundle bundle) {
         super(bundle);
@@ -54,6 +59,8 @@
 
     protected VipVerifyCodeResult parseOrder(String value)
             throws JSONException {
+        // Forget the previous order first, so that a reply that fails to parse leaves none behind.
+        orderFields = new Bundle();
         // Throws JSONException when the text is not a JSON object or lacks errorCode or message,
         // since getString requires both keys.
         JSONObject json = new JSONObject(value);
@@ -63,11 +70,36 @@
         // The order object and its orderID are optional; without them the order id is left unset.
         if (json.has("order")) {
             JSONObject order = json.getJSONObject("order");
+            orderFields = readOrderFields(order);
             if (order.has("orderID")) {
                 ((VipVerifyCodeResult)result).setOrderId(order.getString("orderID"));
             }
         }
         return (VipVerifyCodeResult)result;
+    }
+
+    /**
+     * Returns every field of the order object in the last parsed reply, including orderID, as
+     * strings keyed by the names the server uses. Nested objects and arrays are given as JSON
+     * text, and fields that are JSON null are left out.
+     *
+     * @return a new Bundle, empty when nothing has been parsed yet or the reply held no order
+     */
+    public Bundle getOrderFields() {
+        return new Bundle(orderFields);
+    }
+
+    private static Bundle readOrderFields(JSONObject order)
+            throws JSONException {
+        Bundle fields = new Bundle();
+        Iterator<String> names = order.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!order.isNull(name)) {
+                fields.putString(name, order.get(name).toString());
+            }
+        }
+        return fields;
     }
 
     @Override
